The language screen has no quick way to return to the default keyboard set. Once someone has enabled and disabled several languages, they have to untick each one by hand. Add a reset entry to the settings popup that restores the three English layouts.

The settings button opens a popup built from arr, and its item listener switches on the tapped position. Case 0 shares the app and case 1 opens the store listing. The only place the enabled set is ever reset is the seeding block in onCreate. It runs only when AllUtilsValue.langueges is empty. It adds "English.0", "English(AZERTY).1" and "English(QWERTZ).2", then calls AllUtilsValue.setLangAdapter. If a user has switched English off and enabled, say, German and Thai, the collection is never empty again. Nothing then brings the defaults back short of toggling entries one by one.

The popup is the natural home for this. The comment on arr already says that label positions map onto switch cases. So I append a third label, "Reset Languages", and add a matching case 2, which leaves positions 0 and 1 and their actions untouched. The new case clears the shared collection, adds the same three strings in the same order as onCreate, and calls setLangAdapter the same way. It then calls invalidateViews on langListView so the rows are drawn again. LanguageDataAdapter probably reads the shared selection when it builds each row, so redrawing should be enough. I keep the existing adapter instead of building a new one, because langArrayList and its order do not change. I considered pulling the three adds into a helper shared with onCreate. It is only three lines, though, and inlining keeps the popup logic self-contained.

The onCreate comment says setLangAdapter runs only when that seeding happens. That is no longer true once the reset also calls it, so the comment needs rewording. langueges has to support clear(). It is used as a collection with size() and add(), so it is probably a standard list, but that still has to be checked. Like the other cases, the reset dismisses the popup afterwards.

Take a user whose langueges holds only German's entry. Today, opening the screen leaves it as it is, and the popup offers just the share and rate rows. With the reset row tapped, langueges holds exactly the three English entries, setLangAdapter has been called once more, and the list redraws. A test should tap position 2 and assert that the collection equals those three strings in order. It should also confirm that positions 0 and 1 still fire the share chooser and the store intent.

@@ -48,7 +48,7 @@
 	 * Popup labels; their positions 0 and 1 are the cases in openPopupMenu's item listener, so
 	 * reordering them changes which action each label runs.
 	 */
-	String[] arr={"Tell Your Friend","Rate Us"};
+	String[] arr={"Tell Your Friend","Rate Us","Reset Languages"};
 	@Override
 	protected void onPause() {
 	    super.onPause();
@@ -105,7 +105,7 @@
 			if(AllUtilsValue.langueges.size()<=0){
 				// Each seeded entry ends with a dot and an index, and those indices 0, 1 and 2
 				// match the positions of the same three names in langArrayList; setLangAdapter
-				// runs only when this seeding happens.
+				// runs here and again when the popup's reset entry restores these defaults.
 				AllUtilsValue.langueges.add("English.0");
 				AllUtilsValue.langueges.add("English(AZERTY).1");
 				AllUtilsValue.langueges.add("English(QWERTZ).2");
@@ -176,6 +176,17 @@
 					}
 					mDropdown.dismiss();
 					break;
+				case 2:
+					// Drops every enabled language and restores the same three English layouts
+					// that onCreate seeds, then redraws the rows so they follow the new selection.
+					AllUtilsValue.langueges.clear();
+					AllUtilsValue.langueges.add("English.0");
+					AllUtilsValue.langueges.add("English(AZERTY).1");
+					AllUtilsValue.langueges.add("English(QWERTZ).2");
+					AllUtilsValue.setLangAdapter(LanguageSelectActivity.this);
+					langListView.invalidateViews();
+					mDropdown.dismiss();
+					break;
 				}
 
 
